The after-sale logistics screen tells customers where to send their item, but the receiver, phone number and address are only displayed. Anyone booking a courier has to retype them, and a mistyped digit sends the parcel astray.

Let customers copy these details from the screen. Tapping one of the three should copy just that one, and a long press on any of them should copy all three together, one per line, skipping blanks. Confirm the copy with a short message where the system does not already show its own. A blank detail must leave the clipboard alone. What the screen displays stays the same.

The screen exists so that a customer can send an item to the right place. In onCreate, the receiver, phone and address views each get a setText call that picks between insuranceAddress and maintenanceAddress, and that is all those lines do with the three values. The customer can read them, but nothing here helps get them into a courier's booking form.

That gap matters more here than on most screens, because the whole value of the text lies in being used somewhere else. The address is probably long, and the phone number is the part where one wrong digit does harm without anyone noticing. Copying is the ordinary answer on this platform, and ClipboardManager covers it without any new dependency.

I want two gestures, because courier forms come in two shapes. Some have separate boxes for name, phone and address, which suits copying one value at a time. Others take a pasted block, which suits having all three at once. A tap copies the value under the finger, and a long press on any of the three copies the full set.

One alternative is to make the text views selectable. That would give partial selection for free, but the customer would have to drag handles around an address, and there would still be no way to take all three values in one go. A dedicated copy button would be easier to discover, but it needs a layout change and another view to look up, which is a lot for this need. Listeners on the views that already hold the text are the smallest thing that works.

For the wiring, I replace the three setText calls with a small helper, showCopyable, which sets the same text and attaches both listeners. The choice between the insurance and maintenance field stays at the call site, since the two address types name their fields differently and the existing comment there explains exactly that. The explanation title and body keep their plain setText calls, because they are guidance for the customer and not something a courier form asks for.

The helper takes a CharSequence, which is what TextView.setText accepts, so the values that go in today go in unchanged. The listeners read the text back from the view when the gesture happens. That guarantees that what is copied is what the customer sees, and it spares the activity from keeping a second copy of the address in fields.

Take an insurance case where RecipientName is "Service Desk", RecipientMobile is "000-1234" and RecipientAddress is "Unit 5, East Gate". Under the present lines those strings appear in tvReceiver, tvPhone and tvAddress and go no further. Under the new lines they appear just the same; tapping the phone puts "000-1234" on the clipboard, and a long press on any of the three puts "Service Desk", "000-1234" and "Unit 5, East Gate" there on three separate lines.

Now take a maintenance case where RecipientNumber is empty. Today tvPhone is simply blank. With the new behaviour, a tap on it must do nothing, since overwriting whatever the customer copied earlier with an empty string would be worse than ignoring the tap. A long press still copies the receiver and the address, with no empty line between them. If all three are blank, the joined text is empty and the same early return applies, so no message claims a copy that did not take place. A null value ends up in the same place, because TextView turns it into empty text.

I trim each value before copying. Stray spaces at the ends of a stored address are invisible on screen but awkward in a form that validates a phone number. The trimming touches only the copied text, so the display keeps exactly what is stored.

The long-press listener has to return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and the single value would replace the full set a moment after it was copied. That is an easy mistake to make, so I note it beside the return.

Feedback needs a little care. From Android 13, API level 33, the system shows its own confirmation after a clipboard write, and a toast on top of it would say the same thing twice. So the toast appears only below that level, with the threshold held in a named constant. The tap message also mentions that a long press copies everything, which helps with discovery; customers on newer systems miss that hint, and I accept that in preference to a doubled notice.

The messages are Chinese literals in the activity. String resources would be tidier, but this change is meant to stay within the activity, and the wording can move to resources later without affecting behaviour. The clip label is a plain "logistics" that only describes the clip and is not part of the pasted text.

Little else is affected. WXPayEntryActivity starts LogisticsInfoActivity with an ordinary Intent, and neither the class name nor the extras it reads change, so that route works as it does now. toSubmit is untouched as well. The class description at the top does need a sentence on copying, since it summarises what the screen offers. One thing still to check is the layout: if a parent of these rows handles touches itself, the new listeners would take them first, though that is probably not the case.

A test should launch the screen with a known stored address, click each of the three views in turn and compare the clipboard text with that value. It should then long-press one view and expect all three values in the order receiver, phone, address, which also proves that no click follows the long press. A further case with an empty phone should place a marker on the clipboard, tap the phone, find the marker still there, and then long-press and find exactly two lines. Running the same checks with pageType 2 and pageType 1 pins down that copying follows whichever address is displayed.

@@ -2,7 +2,8 @@
  * Shows where to send an item for after-sale service, using the insurance address when pageType is
  * 2 and the maintenance address otherwise. onCreate reads pageType, maintenanceId and orderId from
  * saved state or the intent, loads both stored addresses from the local database and fills the
- * text views. toSubmit opens AddAfterSaleLogisticsActivity with request code 291, and
+ * text views. Tapping the receiver, phone or address copies that one, and a long press on any of
+ * them copies all three. toSubmit opens AddAfterSaleLogisticsActivity with request code 291, and
  * onActivityResult closes this screen when that returns result 801. onSaveInstanceState writes the
  * same three keys that onCreate reads back.
  */
@@ -10,7 +11,11 @@
 
 import util.ViewFinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseview.LogisticsInfoView;
 
@@ -53,6 +59,11 @@
      * maintenance address.
      */
     public int pageType;//页面类型
+
+    /**
+     * From this API level (Android 13) the system confirms a copy itself, so no toast is shown.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,9 +103,10 @@
 
         // The two address types name their fields differently, so each line picks the matching
         // field per branch.
-        viewBinding.tvReceiver.setText(model.insurance ? model.insuranceAddress.RecipientName : model.maintenanceAddress.Recipients);
-        viewBinding.tvPhone.setText(model.insurance ? model.insuranceAddress.RecipientMobile : model.maintenanceAddress.RecipientNumber);
-        viewBinding.tvAddress.setText(model.insurance ? model.insuranceAddress.RecipientAddress : model.maintenanceAddress.RecipientAddress);
+        // The first three are what a courier form asks for, so they can also be copied.
+        showCopyable(viewBinding.tvReceiver, model.insurance ? model.insuranceAddress.RecipientName : model.maintenanceAddress.Recipients);
+        showCopyable(viewBinding.tvPhone, model.insurance ? model.insuranceAddress.RecipientMobile : model.maintenanceAddress.RecipientNumber);
+        showCopyable(viewBinding.tvAddress, model.insurance ? model.insuranceAddress.RecipientAddress : model.maintenanceAddress.RecipientAddress);
         viewBinding.tvGoodsAddressTitle.setText(model.insurance ? model.insuranceAddress.ExplainTitle : model.maintenanceAddress.ExplainTitle);
         viewBinding.tvGoodsAddressDetail.setText(model.insurance ? model.insuranceAddress.ExplainBody : model.maintenanceAddress.ExplainBody);
 
@@ -185,6 +197,66 @@
     }
 
     /**
+     * Shows the text in the view; a tap copies this view's text, a long press copies the receiver,
+     * phone and address together.
+     */
+    private void showCopyable(final TextView field, CharSequence text) {
+        field.setText(text);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(copyText(field), "已复制，长按可复制全部收件信息");
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(allShippingDetails(), "已复制全部收件信息");
+                // Consumed, otherwise a click would follow and replace the full details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The displayed text without surrounding spaces; empty when the view shows nothing.
+     */
+    private String copyText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Receiver, phone and address in that order, one per line, leaving out blank ones.
+     */
+    private String allShippingDetails() {
+        TextView[] fields = {viewBinding.tvReceiver, viewBinding.tvPhone, viewBinding.tvAddress};
+        StringBuilder details = new StringBuilder();
+        for (TextView field : fields) {
+            String text = copyText(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    //复制到剪贴板并提示，内容为空时不覆盖剪贴板
+    private void copyToClipboard(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * When maintenanceId is set and orderId is non-empty, the second put overwrites pageType with
      * 2; when neither is present the intent carries no pageType.
      */
